A layer's script only receives the div id (style_id). A script that wants to move, resize or animate the layer has to read the position and size back from the element's style, even though the component already knows them. The script should also get the layer's left, top, width and height, in exactly the form the style attribute uses. The style output itself must not change.

At present `prepareScriptSymbols` puts a single entry, `style_id`, into the symbol map. The position and size live in the `left`, `top`, `width` and `height` properties. They reach the page only through `toStyleValue`, where `appendStyle` turns a purely numeric value into a px length and writes anything else as given. So a layer script that needs the geometry has to parse the inline style in the browser or hard-code the values again. It would be better to hand the same four values over as symbols: `style_left`, `style_top`, `style_width` and `style_height`, matching the existing `style_id` naming.

The values must be exactly what the style shows. Otherwise the script and the div disagree about units. The px rule is currently buried inside `appendStyle`, mixed with the appending. Copying the regular expression into `prepareScriptSymbols` would give two rules that can drift apart. Instead I pull the decision into a small static `toLength` helper that returns the value with px added when it matches `-?[0-9.]+`, and unchanged otherwise. `appendStyle` then appends `pLength ? toLength(pValue) : pValue`. The existing comment about the whole value having to match moves with the check, so it stays true. Background colour is not geometry; it keeps `pLength` false and is not passed to the script.

A null property adds nothing to the style, so it should add nothing to the symbols either. A small `putLength` helper skips nulls rather than putting null values into the map. The javadoc of `prepareScriptSymbols` needs to list the new symbols alongside style_id. `toStyleValue` keeps its signature and its output, because `appendStyle` produces the same characters in the same order. So BaseDesktopComponent, which calls the static `toStyleValue`, is unaffected, and so is Desktop's style attribute. The raw `Map` type is kept, as elsewhere in this class. One risk is a script that already declares a symbol with one of the new names. The `style_` prefix makes that unlikely, but it is worth a glance at the existing script files.

As an example, take the values Desktop sets: left "0", top null, width "400", height "300". Today the symbols hold only `style_id`, and the style is "POSITION:absolute; LEFT:0px; WIDTH:400px; HEIGHT:300px; BACKGROUND-COLOR:#339966;". Afterwards the style is identical. The symbols also hold `style_left` "0px", `style_width` "400px" and `style_height` "300px", with no `style_top` key. A width of "50%" gives `style_width` "50%", and "-2.5" gives "-2.5px". An empty string is passed through as the empty string, just as the style writes it.

A test should fill a map through `prepareScriptSymbols` for a mix of numeric, percentage and null properties. It should check each key's value and confirm that the null one is absent. A second assertion should pin `toStyleValue` to the exact string above, so the refactoring of `appendStyle` cannot change the rendered style.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * スクリプトにレイヤーのid(style_id)を渡します。
+     * スクリプトにレイヤーのid(style_id)と位置・大きさ
+     * (style_left, style_top, style_width, style_height)を渡します。
      *
      * {@inheritDoc}
      */
     public void prepareScriptSymbols(Map pSymbols, IRequestCycle pCycle) {
         // The value comes from getStyleId, so the script is given the same id that the div gets.
         pSymbols.put("style_id", getStyleId()); //$NON-NLS-1$
+        // The position and size are given in the same form as in the style attribute, so 10
+        // becomes 10px and 50% stays 50%. A property that is null is not put at all.
+        putLength(pSymbols, "style_left", left); //$NON-NLS-1$
+        putLength(pSymbols, "style_top", top); //$NON-NLS-1$
+        putLength(pSymbols, "style_width", width); //$NON-NLS-1$
+        putLength(pSymbols, "style_height", height); //$NON-NLS-1$
+    }
+
+    private static void putLength(Map pSymbols, String pName, String pValue) {
+        if (pValue != null) {
+            pSymbols.put(pName, toLength(pValue));
+        }
     }
 
     /**
@@ -97,13 +110,21 @@
         if (pValue == null) {
             return;
         }
-        pStyle.append(' ').append(pName).append(':').append(pValue);
+        pStyle.append(' ').append(pName).append(':').append(pLength ? toLength(pValue) : pValue);
+        pStyle.append(';');
+    }
+
+    /**
+     * @param pValue サイズの値
+     * @return 数値ならpxを付けた値、それ以外はそのままの値
+     */
+    private static String toLength(String pValue) {
         // The whole value must match an optional minus followed by digits or dots, so 10 and -2.5
-        // get px while 10px, 50% and an empty string are written as given.
-        if (pLength && pValue.matches("-?[0-9.]+")) { //$NON-NLS-1$
-            pStyle.append("px"); //$NON-NLS-1$
+        // get px while 10px, 50% and an empty string are returned as given.
+        if (pValue.matches("-?[0-9.]+")) { //$NON-NLS-1$
+            return pValue + "px"; //$NON-NLS-1$
         }
-        pStyle.append(';');
+        return pValue;
     }
 
     /** @return レイヤーの左端 */
